The brand page shows its products in two or three columns, and nothing about the width of the window affects that choice. On a phone held sideways, a tablet in landscape or a large resizable window, the cards stretch far beyond their useful size and only a few products fit on screen.

Let the product grid use the extra width by showing more columns when the window is wide enough, up to four. If the window changes size while the page stays open, the grid should adapt. Ordinary narrow windows must keep the number of columns they have today.

The column count is decided by a single expression in loadData: three when w1_2.q returns true for the context, otherwise two. The result goes straight into the GridLayoutManager constructor. The expression never reads the window width, and three is the most it can give. On a window 891dp wide with the two-column result, each cell is about 445dp wide. At 1280dp with three columns, each cell is still more than 420dp wide.

I want the width to add columns without disturbing the existing choice, so I keep that expression as a base and treat it as a minimum. The width in dp is divided by a minimum card width of 220dp, and the quotient is used when it exceeds the base. The alternative is to add one column whenever the orientation is landscape, but orientation is a poor stand-in for space. A split-screen window can be landscape and narrow, and a large tablet in portrait can be wider than a small phone on its side.

The value 220 is chosen so that common portrait sizes do not change. With a base of two, the quotient only reaches three at 660dp, which is wider than phones in portrait. With a base of three, it only reaches four at 880dp, so an 800dp tablet in portrait keeps three columns.

Some inputs show the effect. A width of 411dp with base two gives two columns today. Under the new rule 411 / 220 is 1, which is raised to the base, so it remains two. A width of 891dp with base two also gives two today, but the new quotient is 4, so the grid gets four columns of roughly 223dp each. A width of 1280dp with base three goes from three to four, because the quotient of 5 is limited to four.

I set the upper limit at four for a reason that goes beyond appearance. Later pages are requested by the scroll listener, and every extra column leaves fewer rows for the same number of products. If a first page no longer fills the screen, there is little or nothing to scroll. Whether the listener copes with that probably depends on its own conditions and on the page size, so this still has to be checked on a large landscape screen. A modest limit keeps that risk small.

Using the base as a minimum also matters for BrandSpanSizeLookup. It receives the fragment and not the column count, so it probably returns span sizes that suit two or three columns. GridLayoutManager throws when an item's span size is larger than the span count, so a grid with fewer columns than the base could fail. A grid with more columns cannot break a span size that fits today. At worst, a row meant to cover the full width would stop short of the edge, which is worth a look in the four-column layout.

The calculation in loadData covers the case where the activity is recreated, because the grid is then built from the current resources. An activity that handles size changes itself does not rebuild the view, so the fragment also needs onConfigurationChanged. There I set spanCount on the layout manager already attached to the list. Replacing the manager would leave the scroll listener holding the old one, since it is built around the instance from loadData, and it would also discard the scroll position.

That callback can arrive when the fragment has no view, so it returns early before touching binding. It also returns if the list has no GridLayoutManager yet. In both cases nothing is lost, since loadData works out the count from the configuration in force when it runs. An undefined screenWidthDp is zero, which gives a quotient of zero and therefore the base. Reading resources in loadData requires an attached fragment, but the requireContext call that follows already demands the same.

The arithmetic goes into the companion as a function of two integers, so a test can pin it down without opening the page. The useful cases are the boundaries: 659 and 660 with base two should give two and three, 879 and 880 with base three should give three and four, and a width of zero should return either base unchanged. A width of 1280 should give four for both bases. A separate test on the fragment could deliver a wider configuration and assert that spanCount changes while the layout manager stays the same object.

Nothing changes for the code that opens this page. MainActivity and BrandClickHandler keep building their bundles through getBundle and newInstance with the same arguments, and no new argument is needed, because the width comes from the device. The only difference a user notices is the number of columns on wide windows. The comment on loadData that describes the old two-way choice moves to the function that now makes it.

@@ -3,10 +3,12 @@
  * the grid, wires the adapter's click callbacks and the view model's onItemClick to handler
  * classes, then loads the page held in the view model's pagination. Results come back only through
  * onItemClick, and the scroll listener calls loadProducts for later pages. The companion builds
- * the arguments bundle and shows the wishlist added or removed toast.
+ * the arguments bundle, shows the wishlist added or removed toast and works out how many columns
+ * fit the window. The column count is set in loadData and again when the configuration changes.
  */
 package com.elmerio.controller.fragments.sub.brandDetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,19 @@
         AnalyticsEvents.logScreenView("BrandDetailsFragment","منتجات العلامة التجارية")
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself. When the
+     * activity is recreated instead, loadData builds the grid with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        // Keep the same layout manager: the scroll listener holds it, and it keeps the position.
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun createBinding(): FragmentBrandDetailsBinding = FragmentBrandDetailsBinding.inflate(layoutInflater).apply {
         this.lifecycleOwner = this@BrandDetailsFragment
         this.words = this@BrandDetailsFragment.languageWords
@@ -57,12 +72,18 @@
 
 
     /**
-     * Three columns when w1_2.q returns true for the context. Otherwise two, which includes the
-     * case where the fragment has no context.
+     * Columns of the product grid for the given configuration. The base is three when w1_2.q
+     * returns true for the context. Otherwise it is two, which includes the case where the
+     * fragment has no context. A wide window can raise the count above the base.
      */
+    private fun columnCount(configuration: Configuration): Int {
+        val baseColumns = if (context?.let { w1_2.q(it) } == true) 3 else 2
+        return columnsForWidth(baseColumns, configuration.screenWidthDp)
+    }
+
     override fun loadData() {
         // Calculate the number of columns
-        val columns = if (context?.let { w1_2.q(it) } == true) 3 else 2
+        val columns = columnCount(resources.configuration)
         // Create a GridLayoutManager with the calculated number of columns
         val gridLayoutManager = GridLayoutManager(requireContext(), columns)
         gridLayoutManager.spanSizeLookup = BrandSpanSizeLookup(this)
@@ -124,6 +145,20 @@
 
      companion object BundleFactory {
 
+        // A column is added only when every card still gets at least this width.
+        private const val MIN_CARD_WIDTH_DP = 220
+
+        // More columns mean fewer rows per page, and later pages are loaded by scrolling.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * As many columns of MIN_CARD_WIDTH_DP as fit into widthDp, but never fewer than
+         * baseColumns and never more than MAX_COLUMNS. An undefined width is 0 and gives
+         * baseColumns.
+         */
+        fun columnsForWidth(baseColumns: Int, widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(baseColumns, MAX_COLUMNS)
+
         fun newInstance(title : String?,brand: Brand): Bundle = Bundle().apply {
             putString("the_title", title)
             putSerializable("brand",brand)
